When a contact arrives in the sync JSON with its "_isdelete" mark, parsing knows the key but drops its value, so the resulting contact looks exactly like a live one. Code that receives a parsed contact should be able to ask it whether the server marked it as deleted. The mark should be understood as true or 1, written plainly or as text. A missing or null mark means not deleted. A value that makes no sense must also count as not deleted, and should be logged, not thrown. What we send must stay as it is.

The parsing code treats "_isdelete" as a known key without ever using it. The comment above the final parse2String call says BASE_ARRAY names every top-level key read above plus _isdelete, and that "plus" is the whole problem: the key is listed among the recognised ones, yet nothing copies its value into the Contact. The comment on BASE_ARRAY itself says the same thing.

The consequence is a silent loss. Keys named in BASE_ARRAY are probably left out of the text that goes into other, since that list is what tells PimUtil which keys are already dealt with; I still have to check that in PimUtil. If so, the mark is neither in a field nor in the leftover text, and whoever holds the Contact has no way to recover it without going back to the raw JSON.

Callers do parse contacts in a setting where this matters: ContactsSOPList adds the result of Contact.parse to a list called listDelete. There the containing list tells the story, but a contact taken out of that list, or one that arrives marked by some other route, carries no trace of its state. A field on the contact gives every reader the same answer.

So I add a public boolean, isDeleted, next to sctime and smtime. Those two are also facts that come from the server and are filled by parse, so it belongs with them, and a plain public field is how this class exposes everything else here. It starts as false, which is right for a contact created locally with the no-argument constructor.

The harder question is what the value looks like. The key constant says only that it means "deleted or not"; nothing near it fixes a type. A bare optBoolean would accept true and the text "true", but a numeric 1 would come back as false, and that is a quite plausible way to write such a mark. A bare optInt has the opposite gap: it reads 1 but falls back to 0 for a boolean true. Picking either one bakes in a guess that fails quietly.

I prefer to go through optString, which this parser already uses for its names and which converts a boolean or a number to text. After that one comparison covers all the forms. The accepted texts go into two small tables in Params, IS_DEL_ON with "1" and "true" and IS_DEL_OFF with "0" and "false", since that interface is already where the code tables live. Matching ignores case and surrounding blanks, which costs nothing and avoids a miss on "True".

Take an object holding "_isdelete": 1 and "fn": "Ann". Under the present lines the contact gets firstName "Ann" and nothing else tells it apart from a live one. Under the new lines optString gives "1", that matches IS_DEL_ON, and isDeleted is true while firstName is still "Ann". With "_isdelete": false the text is "false", it matches neither entry of IS_DEL_ON, it does match IS_DEL_OFF, and the field stays false with nothing logged.

Null needs its own step. On Android, optString on an explicit JSON null gives the text "null", which would then look like an unknown mark and produce a pointless log entry. Asking isNull first handles both the missing key and the explicit null in one test. An empty or blank text is likewise treated as no mark at all, so it returns false without a message.

For a value such as "maybe" or 2 I have to choose a side. Reading it as deleted could lead a caller to remove a contact the user still wants, whereas reading it as live at worst keeps an entry too long. So anything not in IS_DEL_ON counts as not deleted, and an unrecognised value is reported through BaiduLogUtil.e. Throwing a JSONException would be worse, since one odd mark would then stop a contact whose other fields are perfectly readable. The price of the strict table is that a number like 1.0 may not match, depending on how it is turned into text; that ends up in the log and can be added to the table if it ever proves real.

The sending side deliberately stays out of this. SyncContactsAUD puts the result of Contact.build into its array, and letting the new field influence that output would change what the server receives. I say in the field's own comment that build ignores isDeleted, so nobody sets it locally and expects a deletion to be sent. BASE_ARRAY also keeps its content, because taking the key out could push the mark into other, which is text that probably gets stored and sent back later.

Two comments stop being true once the mark is read. The one above the parse2String call and the one on BASE_ARRAY both single out _isdelete as the exception to "every key that parse reads", so both lose that exception. The comment on parse also gains a sentence about the mark, since it already explains what missing strings and missing times turn into and a reader will look there for this default too.

A test should feed parse one object per form: true, 1, "1" and "TRUE" give isDeleted true; false, 0, "0", a blank text, an explicit null and a missing key give false. A value like "maybe" should give false without an exception and with firstName still filled. It is also worth parsing the same contact with and without the mark and checking that other comes out equal, and that build gives equal JSON for a contact whose isDeleted is set and for one where it is not.

@@ -71,6 +71,12 @@
     public long sctime = 0l;
     public long smtime = 0l;
     /**
+     * True when the JSON given to parse carried a set "_isdelete" mark. It stays false when the
+     * mark is missing, off or not understood, and for a contact created locally. build ignores
+     * this field, so setting it does not send a deletion.
+     */
+    public boolean isDeleted = false;
+    /**
      * Client times where 0 means unset, so build leaves the key out; lctime=0, for example,
      * produces no "lctime" entry.
      */
@@ -223,7 +229,8 @@
     /**
      * Unlike build, this throws JSONException carrying CONTACT_PARSE_ERROR on null input instead
      * of returning null. Because of the optString and optLong defaults, missing string keys come
-     * back as "" and missing times as 0.
+     * back as "" and missing times as 0. A missing "_isdelete" mark means not deleted, and one that
+     * cannot be understood is logged and read the same way; it never causes an exception.
      */
     public static Contact parse(JSONObject object) throws JSONException {
         if (object == null) {
@@ -249,6 +256,9 @@
         contact.middleName = object.optString(Params.MIDDLE_NAME);
         contact.prefix = object.optString(Params.PRE);
         contact.suffix = object.optString(Params.AFT);
+        // Only the mark is recorded here; the other fields are filled as for a live contact, and
+        // the caller decides what to do with a deleted one.
+        contact.isDeleted = parseDeleteMark(object);
         // optJSONArray gives null when the key is missing or not an array. That null goes to
         // PimUtil together with the whole object and this contact, so PimUtil decides what an
         // absent list becomes.
@@ -283,10 +293,44 @@
         contact.mapNoteList = PimUtil.parseList(Params.NOTE, object, Params.NOTE_N, jsonArray,
                 contact);
         // Runs after every other field has been read. BASE_ARRAY names every top-level key read
-        // above plus _isdelete, and the returned text is appended to other.
+        // above, and the returned text is appended to other.
         contact.other += PimUtil.parse2String(object, Params.BASE_ARRAY, contact);
 
         return contact;
+    }
+
+    /**
+     * Reads the "_isdelete" mark. optString turns a boolean, a number or a string into text, so
+     * true, 1, "true" and "1" all give the same answer. A mark found in neither table counts as
+     * not deleted, because losing a live contact is worse than keeping a deleted one.
+     */
+    private static boolean parseDeleteMark(JSONObject object) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString could
+        // otherwise hand back as the text "null".
+        if (object.isNull(Params.IS_DEL)) {
+            return false;
+        }
+        String mark = object.optString(Params.IS_DEL).trim();
+        if (matchesMark(Params.IS_DEL_ON, mark)) {
+            return true;
+        }
+        // A blank mark is the same as none; any other unknown text is worth a log entry.
+        if (!TextUtils.isEmpty(mark) && !matchesMark(Params.IS_DEL_OFF, mark)) {
+            BaiduLogUtil.e(TAG, "unknown delete mark = " + mark);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether mark equals one of the codes, ignoring case.
+     */
+    private static boolean matchesMark(String[] codes, String mark) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -470,6 +514,13 @@
 
         // 删除
         final static String IS_DEL = "_isdelete";    // 是否删除
+        /**
+         * Text forms of the _isdelete value that parse understands, compared without regard to
+         * case. IS_DEL_ON means deleted and IS_DEL_OFF means not deleted; anything else is logged
+         * and read as not deleted.
+         */
+        final static String IS_DEL_ON[] = new String[]{"1", "true"};
+        final static String IS_DEL_OFF[] = new String[]{"0", "false"};
         final static String DEV_ID = "dev_id";        // 设备id
 
 
@@ -477,7 +528,7 @@
 
         final static String DATA1 = "other";
         /**
-         * Every top-level key that parse reads, plus _isdelete. build passes it to
+         * Every top-level key that parse reads, _isdelete included. build passes it to
          * PimUtil.buildUnrecJson and parse passes it to PimUtil.parse2String.
          */
         final static String BASE_ARRAY[] = new String[]{LUID, GUID, HURL, HMD5, CTIME, MTIME, LCTIME,
